The level list tests only look closely at the first two rows. Nothing checks that all 18 rows carry the right title, that every level after the first starts blocked, or what a fully solved level looks like. The 46% case is described in a comment but never asserted, and the seek bar is checked only at 50%. The ends of the range need coverage: the last row, a blocked row deeper in the list, and a level at 100%. This matters because the unlock rule depends on each row's percentage being right.

The first test opens the level list and confirms it has 18 rows. It then inspects only rows 0 and 1. Row 0 shows "Level 1", "0/30 --- 0%", an empty duration text and the level1 drawable. Row 1 shows "Level 2", "Blocked" and the nivelcerrado drawable. Tapping row 1 produces the toast "Need 15 correct answers (Level 1)" and starts nothing. Tapping row 0 starts LogosActivity with NIVEL set to "1". The second test solves 14 logos of level 1, confirms that level 2 does not open, then solves 15 and confirms it does. It also checks the 50% seek bar and the back button.

The file's header promises more than the tests check. It says each of the 18 rows shows its level's progress, but the tests assert only one title beyond "Level 1" and never look past row 2. If the adapter mislabelled row 17 or built the wrong number of titles, nothing here would catch it. On a fresh install every level after the first should be blocked, since each predecessor has nothing solved. That chain is checked only for rows 1 and 2.

The 46% case has the same gap. The comment "14 of 30 is 46%" says what the row should show, yet the test only asserts that nothing starts. That leaves the rounding of the percentage unpinned. 14 of 30 is 46.67, so the row should read "14/30 --- 46%" if the comment is right, which implies truncation rather than rounding. Asserting that text turns the comment into a check. The check also sits right beside the 50% boundary, where the unlock rule depends on it.

The upper end is not covered at all. No test solves every logo of a level, so "30/30 --- 100%" and a full seek bar are never seen. For the seek bar, only the value 50 is tested. A bar stuck at its default would also fail at 100, so checking those ends is worth doing.

My plan is to sharpen the first test and add a third. In the first test I add a loop that reads each row's title and expects "Level " followed by the position plus one, for all 18 rows. I also add a loop over rows 1 to 17 that expects "Blocked" in the duration text and the nivelcerrado drawable. Both follow directly from what the existing assertions show for rows 1 and 2.

I also tap the last row before tapping level 1. It should start nothing, and its toast should name the level before it. I do not assert the full toast text for that row. The count in "Need 15 correct answers" comes from level 1 having 30 logos. I do not know how many logos level 17 has, or how an odd count would be halved. So I assert only that the toast ends with "(Level 17)", which needs assertTrue as a new static import. Doing this before the level 1 tap keeps the later siguiente call pointing at the LogosActivity intent, not at anything left over from the blocked tap.

I also assert that the fresh level 1 seek bar reads 0. The seek bar cast now appears in several places, so I move it into a small helper named avance, next to texto and imagen. The existing 50% check in the second test then uses that helper. It still compares against 50, and its comment still holds.

In the second test, right after the first acertar call, I assert "14/30 --- 46%" on row 0. I also assert that row 1 still reads "Blocked" before tapping it. That makes the 46% side of the boundary visible in the rows themselves, not only in the missing intent.

The new third test solves every logo of level 1. To avoid guessing which ids level 1 uses, I pass the condition "_id > 0" to acertar. acertar probably applies that condition within the given level, as the existing "_id <= 14" and "_id <= 15" calls suggest. If so, every logo in level 1 is marked solved. Row 0 should then read "30/30 --- 100%", its seek bar should read 100, and its duration text should stay empty. Row 1 should be open, with an empty duration and the level2 drawable, since 100% is well above half. Row 2 must stay blocked, because a full level 1 says nothing about level 2. Tapping row 2 should start nothing and produce a toast ending in "(Level 2)".

Two examples show the difference. With 14 of level 1 solved, the existing lines check only that tapping row 1 starts nothing. The new lines also require row 0 to read "14/30 --- 46%" and row 1 to read "Blocked". With every logo of level 1 solved, no existing test runs at all. The new test expects "30/30 --- 100%", a progress of 100, row 1 open and row 2 blocked.

None of this touches the production classes, and no existing assertion is dropped or loosened. The only changed existing line swaps the inline SeekBar cast for the helper, and it compares against the same 50. The header comment stays accurate: it already describes per-row progress and the half-solved rule, which is what these checks spell out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
 		LevelsActivity a = abrir(LevelsActivity.class);
 		ListView lista = (ListView) a.findViewById(R.id.list);
 		assertEquals(18, lista.getAdapter().getCount());
+		for (int i = 0; i < 18; i++) {
+			assertEquals("Level " + (i + 1), texto(fila(lista, i), R.id.title));
+		}
 
 		View nivel1 = fila(lista, 0);
 		assertEquals("Level 1", texto(nivel1, R.id.title));
@@ -38,16 +42,28 @@
 		assertEquals("0/30 --- 0%", texto(nivel1, R.id.artist));
 		assertEquals("", texto(nivel1, R.id.duration));
 		assertEquals(R.drawable.level1, imagen(nivel1));
+		assertEquals(0, avance(nivel1));
 
 		View nivel2 = fila(lista, 1);
 		assertEquals("Level 2", texto(nivel2, R.id.title));
 		assertEquals("Blocked", texto(nivel2, R.id.duration));
 		assertEquals(R.drawable.nivelcerrado, imagen(nivel2));
+		// With nothing solved anywhere, every level after the first stays blocked.
+		for (int i = 1; i < 18; i++) {
+			View cerrado = fila(lista, i);
+			assertEquals("Blocked", texto(cerrado, R.id.duration));
+			assertEquals(R.drawable.nivelcerrado, imagen(cerrado));
+		}
 
 		lista.performItemClick(nivel2, 1, 1);
 		// Half of level 1's 30 logos is 15.
 		assertEquals("Need 15 correct answers (Level 1)", ShadowToast.getTextOfLatestToast());
 		// Null means no activity was started.
+		assertNull(siguiente(a));
+
+		// The last row is blocked too, and its toast names the level before it.
+		lista.performItemClick(fila(lista, 17), 17, 17);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(Level 17)"));
 		assertNull(siguiente(a));
 
 		lista.performItemClick(nivel1, 0, 0);
@@ -62,6 +78,8 @@
 		acertar(1, "_id <= 14");
 		LevelsActivity a = abrir(LevelsActivity.class);
 		ListView lista = (ListView) a.findViewById(R.id.list);
+		assertEquals("14/30 --- 46%", texto(fila(lista, 0), R.id.artist));
+		assertEquals("Blocked", texto(fila(lista, 1), R.id.duration));
 		lista.performItemClick(fila(lista, 1), 1, 1);
 		assertNull(siguiente(a));
 
@@ -72,7 +90,7 @@
 		View nivel1 = fila(lista, 0);
 		assertEquals("15/30 --- 50%", texto(nivel1, R.id.artist));
 		// The row's seek bar shows the same percentage as its text.
-		assertEquals(50, ((SeekBar) nivel1.findViewById(R.id.whiteBalanceSeek)).getProgress());
+		assertEquals(50, avance(nivel1));
 		View nivel2 = fila(lista, 1);
 		assertEquals("", texto(nivel2, R.id.duration));
 		assertEquals(R.drawable.level2, imagen(nivel2));
@@ -90,10 +108,38 @@
 		assertEquals(GalmeNixActivity.class.getName(), siguiente(a).getComponent().getClassName());
 	}
 
+	@Test
+	public void unNivelCompletoMuestraElCienPorCiento() {
+		// Every logo of level 1 solved.
+		acertar(1, "_id > 0");
+		LevelsActivity a = abrir(LevelsActivity.class);
+		ListView lista = (ListView) a.findViewById(R.id.list);
+		View nivel1 = fila(lista, 0);
+		assertEquals("30/30 --- 100%", texto(nivel1, R.id.artist));
+		assertEquals(100, avance(nivel1));
+		assertEquals("", texto(nivel1, R.id.duration));
+
+		View nivel2 = fila(lista, 1);
+		assertEquals("", texto(nivel2, R.id.duration));
+		assertEquals(R.drawable.level2, imagen(nivel2));
+
+		// A full level 1 opens only level 2; level 3 still waits on level 2.
+		View nivel3 = fila(lista, 2);
+		assertEquals("Blocked", texto(nivel3, R.id.duration));
+		lista.performItemClick(nivel3, 2, 2);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(Level 2)"));
+		assertNull(siguiente(a));
+	}
+
 	private static View fila(ListView lista, int posicion) {
 		// A null convertView makes the adapter build a new row, so the row shows the data as it is
 		// now stored.
 		return lista.getAdapter().getView(posicion, null, lista);
+	}
+
+	private static int avance(View fila) {
+		// The row's seek bar holds the same percentage as its text.
+		return ((SeekBar) fila.findViewById(R.id.whiteBalanceSeek)).getProgress();
 	}
 
 	private static String texto(View fila, int id) {
